The unknown-data tests cover only one path: two readings arrive, one is claimed and the other deleted. Several cases the endpoints should handle go unchecked. Claiming every unclaimed reading in turn, and the list then being empty, is never tested. Neither is the scale resending a reading that nobody has claimed yet, which should not produce a second record. The newest-first order of the list is only implied by a BMI check, and the claim endpoint's refusals are barely covered. The new cases must not disturb each other, whatever order they run in.

The test class drives the unknown-data endpoints by handing stored readings to ScaleSdk through the store-data broadcast intent. The single real scenario, unknownRecordsAreMovedToAUserOrDeleted, first deletes every leftover unknown record in a loop and asserts that the exists flag is 0. It then writes login_userId through StorageRepositoryImpl.INSTANCE.saveValue and saves a profile for u-user with height 175. Next it sends two readings, 72.4 kg at TIME and 73.1 kg an hour earlier. It claims the first, deletes the second, and resends the claimed one to check that it stays known. badRequestsAreRefused checks two 400 answers and one 500 answer.

The gaps are these. Nothing checks what happens when every unclaimed reading is claimed, so nothing proves that the exists flag and the list both empty out after a sequence of saveUnknownData calls rather than after a mix of claim and delete. Nothing checks what happens when the scale resends a reading that is still unclaimed. The existing test covers only a reading that has already moved to a user. A scale that uploads its stored readings more than once could otherwise fill the list with duplicates. The list order is also only implied. The comment says the 23.6 BMI fits only 72.4 kg, so the newer reading is expected first. But if the order flipped, the failure would show up as a confusing BMI mismatch, not as a clear order failure.

On the refusal side, a claim without user_id gives 400 and a delete without ids gives 400. A claim with a user but no ids is not tested, and neither is a claim with no body. The delete endpoint is known to answer 500 to a missing body, and the save endpoint should behave the same way.

I want more cases, so the setup should not be copied into each one. The cleanup loop and the login-plus-profile pair are the two blocks every case needs. I move them into two private helpers in the style of unknownList and existsFlag. One clears the leftover unknown records and asserts the flag is 0. The other takes a user id, stores it as login_userId and posts the same profile body with that id spliced in. The first test then calls both helpers. Its behaviour is unchanged: the same deletes, the same assertion that the flag is 0, the same saveValue call and the same 200 check on saveUserInfo for u-user.

Isolation is the main hazard. Leftover unknown records survive from earlier work, so the first test clears them, which suggests the store is probably shared across test methods. JUnit does not promise any method order. Suppose a new case reused the 72.4 kg reading at TIME and ran after the first test. That reading would already belong to u-user, so it would never appear as unknown and the new case would fail. The fix is to give each case its own measure times. The move-everything case uses TIME minus two hours and TIME minus three hours. The resend case uses TIME minus four hours. None of these collide with TIME or TIME minus one hour from the first test. Each new case also starts by clearing unknown records, so anything left by another case cannot upset its counts. I extend the class header comment to say that times are kept apart on purpose, so a later maintainer does not merge them back into TIME.

The move-everything case logs in a separate user, u-second, so that the measurements it creates cannot be mistaken for u-user's. It sends 68.0 kg and 69.5 kg, expects the exists flag to be 1 and the list to hold two records, and then claims each record in a loop. For each claim it fetches getMeasuredData for u-second at the record's time_stamp and checks that the weight matches, as the first test does. After the loop it expects a flag of 0, an empty list, and a select answer that contains the u-second user_id. Resending both readings must leave the list empty.

I leave BMI out of this case on purpose. For 72.4 kg at 1.75 m the value is 72.4 / 3.0625 ≈ 23.64, which gives 23.6 whether the server rounds or truncates. For 69.5 kg it is about 22.69, and rounding gives 22.7 while truncating gives 22.6. Asserting a fixed value there would pin down an implementation detail that the file does not settle. The first test already covers the BMI calculation.

The resend case logs in u-user and sends a 71.0 kg reading four hours back twice in a row. Under the present endpoints the second send is expected to match the first by mac and time, so the list should hold exactly one record with weight 71.0 and the flag should be 1. The case then deletes that record and checks the flag returns to 0, so it leaves no unknown record for the next case. If the server ever started appending a record per send, the size check would fail with 2 instead of 1. That is the regression this case guards against.

For the order, I assert directly in the first test that the first record's time_stamp is greater than the second's. I also assert that the first record's weight is 72.4. Take the current inputs: readings at TIME and at TIME − 3,600,000 ms. Whatever unit time_stamp uses, the newer one compares greater, so the assertion holds today. If the list were ever returned oldest first, this line would fail before the BMI check, with a clear cause. I reword the comment above it, since the order is now checked directly and the BMI only agrees with it.

For the refusals, I add a claim carrying only user_id, with no unknown_data_ids, and expect 400 to match the missing-user case. I also add a claim with no body and expect 500, matching the delete endpoint. I update the comment so it names both kinds of claim and both endpoints that refuse a missing body.

Nothing here changes what the existing assertions check. The first test still asserts the same flags, sizes, weight, BMI of 23.6, select content and the final empty list. The cleanup and login run the same calls as before, now through the helpers. Every new check is an addition. The helpers throw Exception like the existing ones, so the test signatures need no change.

No new imports are needed. assertEquals and assertTrue are already imported, as are JsonArray, JsonElement and JsonObject, and the loop over the unknown list already iterates JsonElement the same way the cleanup did. The helpers call only post, get, code and the saveValue call that the file already uses.

@@ -3,7 +3,10 @@
  * endpoints handle readings no user has claimed. Leftover unknown records are deleted first so the
  * exists flag starts at 0. After a user with a profile logs in, two readings arrive unclaimed. One
  * is moved to that user as a measurement and the other is deleted. Resending the moved reading
- * must not make it unknown again.
+ * must not make it unknown again. Further cases move every unclaimed reading to one user, resend
+ * a reading that is still unclaimed without doubling it, and refuse claims that lack a body or ids.
+ * Each case uses its own measure times so that a reading claimed in one case stays unclaimed in
+ * the others, whatever order they run in.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -74,26 +77,37 @@
         return get("/api/v1/unknown/checkUnknown").getAsJsonObject("data").get("exists_flag").getAsInt();
     }
 
-    @Test
-    public void unknownRecordsAreMovedToAUserOrDeleted() throws Exception {
-        // Removes unknown records left in the store so the counts below start from zero.
+    /** Deletes every unknown record left in the store so each case starts from zero. */
+    private void clearUnknown() throws Exception {
         for (JsonElement left : unknownList()) {
             post("/api/v1/unknown/deleteUnknownData", "{\"unknown_data_ids\":\"" + left.getAsJsonObject().get("unknown_data_id").getAsString() + "\"}");
         }
         assertEquals(0, existsFlag());
-        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "u-user", "", 0, 0, 0);
+    }
+
+    /** Logs the given user in and saves a profile 175 cm tall, so a BMI can be worked out. */
+    private void loginUser(String userId) throws Exception {
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", userId, "", 0, 0, 0);
         assertEquals(200, code(post("/api/v1/user/saveUserInfo",
-                "{\"user_id\":\"u-user\",\"gender\":1,\"birthday\":\"1990-05-01\",\"height\":175}")));
+                "{\"user_id\":\"" + userId + "\",\"gender\":1,\"birthday\":\"1990-05-01\",\"height\":175}")));
+    }
+
+    @Test
+    public void unknownRecordsAreMovedToAUserOrDeleted() throws Exception {
+        // Removes unknown records left in the store so the counts below start from zero.
+        clearUnknown();
+        loginUser("u-user");
         ScaleSdk sdk = new ScaleSdk(app);
         // The second reading is an hour older than the first.
         sendStoredData(sdk, stored(72.4, TIME), stored(73.1, TIME - 3_600_000));
         assertEquals(1, existsFlag());
         JsonArray unknown = unknownList();
         assertEquals(2, unknown.size());
-        // The 23.6 BMI below fits only 72.4 kg, so the list is expected to put the newer reading
-        // first.
+        // The list puts the newer reading first; the 23.6 BMI below also fits only 72.4 kg.
         JsonObject first = unknown.get(0).getAsJsonObject();
         JsonObject second = unknown.get(1).getAsJsonObject();
+        assertTrue(first.get("time_stamp").getAsLong() > second.get("time_stamp").getAsLong());
+        assertEquals(72.4, first.get("weight").getAsDouble(), 0);
 
         assertEquals(200, code(post("/api/v1/unknown/saveUnknownData", "{\"user_id\":\"u-user\",\"unknown_data_ids\":\""
                 + first.get("unknown_data_id").getAsString() + "\"}")));
@@ -114,10 +128,58 @@
     }
 
     @Test
+    public void everyUnknownRecordCanBeMovedToOneUser() throws Exception {
+        clearUnknown();
+        loginUser("u-second");
+        ScaleSdk sdk = new ScaleSdk(app);
+        // Two and three hours back, apart from the readings of the other cases.
+        sendStoredData(sdk, stored(68.0, TIME - 7_200_000), stored(69.5, TIME - 10_800_000));
+        assertEquals(1, existsFlag());
+        JsonArray unknown = unknownList();
+        assertEquals(2, unknown.size());
+
+        for (JsonElement record : unknown) {
+            JsonObject reading = record.getAsJsonObject();
+            assertEquals(200, code(post("/api/v1/unknown/saveUnknownData", "{\"user_id\":\"u-second\",\"unknown_data_ids\":\""
+                    + reading.get("unknown_data_id").getAsString() + "\"}")));
+            JsonObject moved = get("/api/v1/measure/getMeasuredData?user_id=u-second&time_stamp=" + reading.get("time_stamp").getAsLong());
+            assertEquals(reading.get("weight").getAsDouble(), moved.getAsJsonObject("data").get("weight").getAsDouble(), 0);
+        }
+        // Once both readings belong to u-second, nothing is left unclaimed.
+        assertEquals(0, existsFlag());
+        assertEquals(0, unknownList().size());
+        assertTrue(get("/api/v1/unknown/select").getAsJsonArray("data").toString().contains("\"user_id\":\"u-second\""));
+        // the scale sends both claimed readings again: they stay known
+        sendStoredData(sdk, stored(68.0, TIME - 7_200_000), stored(69.5, TIME - 10_800_000));
+        assertEquals(0, unknownList().size());
+    }
+
+    @Test
+    public void resendingAnUnclaimedReadingKeepsOneRecord() throws Exception {
+        clearUnknown();
+        loginUser("u-user");
+        ScaleSdk sdk = new ScaleSdk(app);
+        // Four hours back, apart from the readings of the other cases.
+        sendStoredData(sdk, stored(71.0, TIME - 14_400_000));
+        sendStoredData(sdk, stored(71.0, TIME - 14_400_000));
+        JsonArray unknown = unknownList();
+        assertEquals(1, unknown.size());
+        assertEquals(71.0, unknown.get(0).getAsJsonObject().get("weight").getAsDouble(), 0);
+        assertEquals(1, existsFlag());
+
+        assertEquals(200, code(post("/api/v1/unknown/deleteUnknownData", "{\"unknown_data_ids\":\""
+                + unknown.get(0).getAsJsonObject().get("unknown_data_id").getAsString() + "\"}")));
+        assertEquals(0, existsFlag());
+    }
+
+    @Test
     public void badRequestsAreRefused() throws Exception {
-        // A claim without user_id and a delete without ids give 400; no body gives 500.
+        // A claim without user_id or without ids and a delete without ids give 400; no body gives
+        // 500 on both endpoints.
         assertEquals(400, code(post("/api/v1/unknown/saveUnknownData", "{\"unknown_data_ids\":\"1\"}")));
+        assertEquals(400, code(post("/api/v1/unknown/saveUnknownData", "{\"user_id\":\"u-user\"}")));
         assertEquals(400, code(post("/api/v1/unknown/deleteUnknownData", "{}")));
         assertEquals(500, code(noBody("/api/v1/unknown/deleteUnknownData")));
+        assertEquals(500, code(noBody("/api/v1/unknown/saveUnknownData")));
     }
 }
